The recent-media callback squeezes three unrelated jobs into one long switch in `invoke`: showing a loaded list, reacting to a tapped item, and reacting to new search text. The tap branch alone nests a wallpaper request, a pick result and a viewer launch several levels deep, and the actions are bare numbers 0, 1 and 2 repeated in two switches. Reading or changing one behaviour means wading through the others.

Each action's work should be readable and changeable on its own, and the action values should have names. Callers and every observable result must stay exactly as they are.

Today `invoke` is a single switch on the `action` number fixed at construction. Case 0 and the default both pass the argument to `showMediaList`. Case 2 stores the search text, queues `ActionTask` 6 through `MainThreadRunner`, and then sets the enabled state of the binding's action button. Case 1 is by far the largest branch. It checks that the argument is a `Medium`, that the activity is not finishing, calls `mg1.N` on the activity, and then picks one of three outcomes. All of that sits inline, four or five levels of indentation deep, inside a switch that also handles two other concerns.

The cause of the awkwardness is structural rather than a bug. The class is one `Lambda` subclass standing in for three separate callbacks, and two of them have their bodies written straight into the switch. `showMediaList` then switches on the same number again, so the literal 0 carries meaning in two places with nothing tying them together. The activity constructs the callback with 0 for the media loader, 1 for the item-click handler and 2 for the toolbar's search listener. Those are the only values the activity passes, yet nothing in the class names them.

I want two things: names for the action values, and one method per job, with `invoke` reduced to a dispatcher. The class has to keep the same shape toward the outside. The public constructor `(MediaRecentActivity, int)` stays, the public `action` and `activity` fields stay, and `showMediaList` stays public with the same signature. The activity keeps passing plain 0, 1 and 2, and that must compile and behave as now. So the names are `public static final int` constants equal to those numbers. Constant ints are valid case labels, so both switches can use them. A caller could adopt the names later, but nothing forces it.

One alternative the code invites is splitting the class into three small callbacks. That would touch the activity's construction sites, which I want to leave alone, and the `action` field and the shared `showMediaList` default branch would lose their meaning. Another is an enum. That would also change the constructor argument type, and the activity passes ints. Named int constants plus private helper methods give the readability without touching callers.

For the tap branch I turn the guard into an early return. The body runs only when the argument is a `Medium` and the activity is not finishing. So the helper returns when it is not a `Medium` or the activity is finishing, which is the exact negation by De Morgan. The `Intrinsics.checkNotNullParameter(it, "it")` call stays first, before the type check, as it is now. A null argument therefore still throws the same null-check exception, and a non-`Medium` argument is still silently ignored. After the guard, the helper reads the path, keeps `Objects.requireNonNull` and `mg1.N` in their current order, and then chooses among three outcome methods.

The priority order of the three outcomes is the part most easily broken, so it stays as an if/else-if/else chain in the same order. The `set_wallpaper_intent` extra is checked first. Then comes the pick/get test on `isPickImageIntent || isPickVideoIntent || isGetAnyIntent`, which moves into a small predicate. The viewer launch is last. Each outcome gets a static helper that takes the activity and the path.

The wallpaper helper keeps the toast with `R.string.setting_wallpaper` and `bg_toast_blue`, the same override computation and `centerCrop`, and the hand-off to `SetWallpaperTarget` variant 1 on the main-thread executor. The existing comments move along with it. I do not change the override arithmetic. With a desired minimum of 1080 by 1920 it still computes 1080 × (1080 / 1920) = 607.5, cast to 607, by 1920. The existing comment already describes that, and altering it would change what wallpaper users get.

The pick helper still sets the parsed path as the result intent's data with `RESULT_OK` and finishes the activity. The viewer helper puts the same extras in the same order: `skip_authentication` true, `path`, `show_all` from the activity, `show_favorites` and `show_recycle_bin` from comparing `directory` with "favorites" and "recycle_bin", and `is_from_gallery` true. Extras are a key/value bundle, so order would not matter anyway, but keeping it makes the intent identical.

The search branch becomes its own helper, and the button logic becomes a one-line predicate. Currently the code builds `z` as `it2.length() == 0` and queries `AppUtils.getTrashRepository(this.activity).isFeatureEnabled()` only when `z` is true, because of `&&`. The predicate `text.length() == 0 && ...isFeatureEnabled()` keeps the same short-circuit. For "cat" the length is 3, so the repository is never consulted and the button is disabled, just as now. For an empty string the repository decides. The ordering also matters. The current code fetches `getBinding().actionButton` before the repository call. In the new single statement, `this.activity.getBinding().actionButton.setEnabled(...)`, Java evaluates the receiver expression before the argument, so `getBinding()` still runs before the repository lookup. The assignment to `searchQuery` still happens before `ActionTask` 6 is queued, and that comment stays with those two lines.

The casts stay in `invoke`. Case 2 casts with `(String) obj` before calling the helper, exactly as it does today. A wrong type still fails with a `ClassCastException` before the null check, and a null still passes the cast and then fails the `"text"` null check. Case 1 passes `obj` through untouched, as the old `(Object)` cast did. Every branch of `invoke` still returns `kotlin.Unit.INSTANCE`.

`showMediaList` only changes its case label from 0 to the named constant, and I update its javadoc and the `action` javadoc to refer to the named values. The class header comment says which action does what. I extend it to say that each action's work now sits in its own method, so the header stays accurate. The existing comment about what the tap branch acts on moves onto the new helper, where it is still true.

No new imports are needed. Every type the helpers use is already imported or already referenced by fully qualified name in the same way, including `com.bumptech.glide.l_2`, `b_2`, `RequestOptions` and the glide `Executors`. `SetWallpaperTarget`, `ActionTask` and `RecentMediaTask` are used without imports today, so they are probably in the same package, and that stays true.

A test should pin the behaviour from the outside. Constructing with 1 and invoking with a non-`Medium` should do nothing. Invoking with null should throw. With the wallpaper extra set, a tap should start a glide request and not finish the activity. With a pick flag set, a tap should finish with `RESULT_OK` and the path as data. Otherwise a tap should start the viewer with `is_from_gallery` true. Constructing with 2 and invoking with "" and with "cat" should set `searchQuery` and enable the button only for "" when the trash feature is enabled. Constructing with 0 and with 5 should reach the two `showMediaList` branches unchanged.

@@ -4,7 +4,8 @@
  * new search text. Action 0, or any value above 2, passes a media list to showMediaList, which
  * switches on the same number again. There, action 0 either posts MediaRecentRunnable 3 for an
  * empty list or shows the list, then reports loading done. Other values hand the list to a
- * RecentMediaTask. Every path returns Unit.
+ * RecentMediaTask. Every path returns Unit. The action values have named constants, and the work
+ * for a tapped item and for new search text lives in its own method, so invoke only dispatches.
  */
 package app.callbacks;
 
@@ -31,8 +32,15 @@
 public final class MediaRecentCallback extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * Picks the branch in both invoke and showMediaList and never changes after construction.
+     * The known values are ACTION_SHOW_MEDIA, ACTION_ITEM_CLICK and ACTION_SEARCH_TEXT.
      */
     public final int action;
+    /** Shows a loaded media list; values above ACTION_SEARCH_TEXT also reach showMediaList. */
+    public static final int ACTION_SHOW_MEDIA = 0;
+    /** Handles a tapped item. */
+    public static final int ACTION_ITEM_CLICK = 1;
+    /** Handles new search text. */
+    public static final int ACTION_SEARCH_TEXT = 2;
     public final MediaRecentActivity activity;
     public MediaRecentCallback(MediaRecentActivity mediaRecentActivity, int i) {
         super(1);
@@ -42,76 +50,14 @@
 	@Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_MEDIA:
                 showMediaList((ArrayList) obj);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                Object it = (Object) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Only a Medium is acted on, and a tap that arrives while the activity is
-                // finishing is ignored.
-                if ((it instanceof Medium) && !this.activity.isFinishing()) {
-                    MediaRecentActivity mediaRecentActivity = this.activity;
-                    String path = ((Medium) it).path;
-                    Objects.requireNonNull(mediaRecentActivity);
-                    mg1.N(mediaRecentActivity);
-                    // The outcomes are checked in priority order: a set-wallpaper launch loads the
-                    // file as wallpaper, then a pick or get-content launch returns the path, and
-                    // any other launch opens the viewer.
-                    if (mediaRecentActivity.getIntent().getBooleanExtra("set_wallpaper_intent", false)) {
-                        String string = mediaRecentActivity.getString(R.string.setting_wallpaper);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.setting_wallpaper)");
-		                AppUtils.showToast(mediaRecentActivity, string, null, androidx.core.content.ContextCompat.getDrawable(mediaRecentActivity, R.drawable.bg_toast_blue), false);
-                        int desiredMinWidth = mediaRecentActivity.getWallpaperDesiredMinimumWidth();
-                        int desiredMinHeight = mediaRecentActivity.getWallpaperDesiredMinimumHeight();
-                        float f = desiredMinWidth;
-                        // The height stays at the wallpaper minimum and the width is scaled by
-                        // width/height before centerCrop. For example, 1080 by 1920 gives
-                        // 1080*(1080/1920)=607.5, cast to 607, by 1920.
-                        com.bumptech.glide.l_2 request = com.bumptech.glide.b_2.b(mediaRecentActivity).d(mediaRecentActivity).e().I(new File(path)).A((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().override((int) (f * (f / desiredMinHeight)), desiredMinHeight)).centerCrop()));
-                        // The loaded image goes to SetWallpaperTarget variant 1 on the main-thread
-                        // executor.
-                        request.F(new SetWallpaperTarget(mediaRecentActivity, 1), null, request, com.bumptech.glide.util.Executors.mainThreadExecutor());
-                    } else if (mediaRecentActivity.isPickImageIntent || mediaRecentActivity.isPickVideoIntent || mediaRecentActivity.isGetAnyIntent) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(path));
-                        // The picked path is returned as the intent's data URI.
-                        mediaRecentActivity.setResult(Activity.RESULT_OK, intent);
-                        mediaRecentActivity.finish();
-                    } else {
-                        // The extras pass the tapped path and the activity's showAll flag;
-                        // is_from_gallery and skip_authentication are always true from this
-                        // branch.
-                        Intent intent2 = new Intent(mediaRecentActivity, ViewPagerShowAllActivity.class);
-                        intent2.putExtra("skip_authentication", true);
-                        intent2.putExtra("path", path);
-                        intent2.putExtra("show_all", mediaRecentActivity.showAll);
-                        // The favorites and recycle-bin flags come only from directory, and
-                        // both are false for any other folder.
-                        intent2.putExtra("show_favorites", Intrinsics.areEqual(mediaRecentActivity.directory, "favorites"));
-                        intent2.putExtra("show_recycle_bin", Intrinsics.areEqual(mediaRecentActivity.directory, "recycle_bin"));
-                        intent2.putExtra("is_from_gallery", true);
-                        mediaRecentActivity.startActivity(intent2);
-                    }
-                }
+            case ACTION_ITEM_CLICK:
+                onItemClicked(obj);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "text");
-                MediaRecentActivity mediaRecentActivity2 = this.activity;
-                // Stored on the activity before ActionTask 6 is queued through MainThreadRunner,
-                // so the field already holds the new text when that task runs.
-                mediaRecentActivity2.searchQuery = it2;
-                MainThreadRunner.execute(new ActionTask(mediaRecentActivity2, 6, it2));
-                View actionButton = this.activity.getBinding().actionButton;
-                boolean z2 = false;
-                // The action button is enabled only for an empty query with isFeatureEnabled true.
-                // Typing "cat" (length 3) disables it whatever the flag is.
-                boolean z = it2.length() == 0;
-                if (z && AppUtils.getTrashRepository(this.activity).isFeatureEnabled()) {
-                    z2 = true;
-                }
-                actionButton.setEnabled(z2);
+            case ACTION_SEARCH_TEXT:
+                onSearchTextChanged((String) obj);
                 return kotlin.Unit.INSTANCE;
                 default:
                 	showMediaList((ArrayList) obj);
@@ -120,11 +66,12 @@
     }
     
     /**
-     * From invoke this is reached only for action 0 or values above 2.
+     * From invoke this is reached only for ACTION_SHOW_MEDIA (0) or values above
+     * ACTION_SEARCH_TEXT (2).
      */
     public final void showMediaList(ArrayList arrayList) {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_MEDIA:
                 Intrinsics.checkNotNullParameter(arrayList, "it");
                 if (arrayList.isEmpty()) {
                     this.activity.runOnUiThread(new MediaRecentRunnable(this.activity, 3));
@@ -142,4 +89,92 @@
                 break;
         }
 	}
+
+    /**
+     * Handles a tapped item. Only a Medium is acted on, and a tap that arrives while the
+     * activity is finishing is ignored.
+     */
+    private void onItemClicked(Object it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (!(it instanceof Medium) || this.activity.isFinishing()) {
+            return;
+        }
+        MediaRecentActivity mediaRecentActivity = this.activity;
+        String path = ((Medium) it).path;
+        Objects.requireNonNull(mediaRecentActivity);
+        mg1.N(mediaRecentActivity);
+        // The outcomes are checked in priority order: a set-wallpaper launch loads the file as
+        // wallpaper, then a pick or get-content launch returns the path, and any other launch
+        // opens the viewer.
+        if (mediaRecentActivity.getIntent().getBooleanExtra("set_wallpaper_intent", false)) {
+            setAsWallpaper(mediaRecentActivity, path);
+        } else if (isPickIntent(mediaRecentActivity)) {
+            returnPickedPath(mediaRecentActivity, path);
+        } else {
+            openViewer(mediaRecentActivity, path);
+        }
+    }
+
+    private static boolean isPickIntent(MediaRecentActivity mediaRecentActivity) {
+        return mediaRecentActivity.isPickImageIntent || mediaRecentActivity.isPickVideoIntent || mediaRecentActivity.isGetAnyIntent;
+    }
+
+    private static void setAsWallpaper(MediaRecentActivity mediaRecentActivity, String path) {
+        String string = mediaRecentActivity.getString(R.string.setting_wallpaper);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.setting_wallpaper)");
+        AppUtils.showToast(mediaRecentActivity, string, null, androidx.core.content.ContextCompat.getDrawable(mediaRecentActivity, R.drawable.bg_toast_blue), false);
+        int desiredMinWidth = mediaRecentActivity.getWallpaperDesiredMinimumWidth();
+        int desiredMinHeight = mediaRecentActivity.getWallpaperDesiredMinimumHeight();
+        float f = desiredMinWidth;
+        // The height stays at the wallpaper minimum and the width is scaled by width/height
+        // before centerCrop. For example, 1080 by 1920 gives 1080*(1080/1920)=607.5, cast to
+        // 607, by 1920.
+        com.bumptech.glide.l_2 request = com.bumptech.glide.b_2.b(mediaRecentActivity).d(mediaRecentActivity).e().I(new File(path)).A((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().override((int) (f * (f / desiredMinHeight)), desiredMinHeight)).centerCrop()));
+        // The loaded image goes to SetWallpaperTarget variant 1 on the main-thread executor.
+        request.F(new SetWallpaperTarget(mediaRecentActivity, 1), null, request, com.bumptech.glide.util.Executors.mainThreadExecutor());
+    }
+
+    private static void returnPickedPath(MediaRecentActivity mediaRecentActivity, String path) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(path));
+        // The picked path is returned as the intent's data URI.
+        mediaRecentActivity.setResult(Activity.RESULT_OK, intent);
+        mediaRecentActivity.finish();
+    }
+
+    private static void openViewer(MediaRecentActivity mediaRecentActivity, String path) {
+        // The extras pass the tapped path and the activity's showAll flag; is_from_gallery and
+        // skip_authentication are always true from this path.
+        Intent intent = new Intent(mediaRecentActivity, ViewPagerShowAllActivity.class);
+        intent.putExtra("skip_authentication", true);
+        intent.putExtra("path", path);
+        intent.putExtra("show_all", mediaRecentActivity.showAll);
+        // The favorites and recycle-bin flags come only from directory, and both are false for
+        // any other folder.
+        intent.putExtra("show_favorites", Intrinsics.areEqual(mediaRecentActivity.directory, "favorites"));
+        intent.putExtra("show_recycle_bin", Intrinsics.areEqual(mediaRecentActivity.directory, "recycle_bin"));
+        intent.putExtra("is_from_gallery", true);
+        mediaRecentActivity.startActivity(intent);
+    }
+
+    /**
+     * Handles new search text.
+     */
+    private void onSearchTextChanged(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        MediaRecentActivity mediaRecentActivity = this.activity;
+        // Stored on the activity before ActionTask 6 is queued through MainThreadRunner, so the
+        // field already holds the new text when that task runs.
+        mediaRecentActivity.searchQuery = text;
+        MainThreadRunner.execute(new ActionTask(mediaRecentActivity, 6, text));
+        this.activity.getBinding().actionButton.setEnabled(isActionButtonEnabled(text));
+    }
+
+    /**
+     * The action button is enabled only for an empty query with isFeatureEnabled true. Typing
+     * "cat" (length 3) disables it whatever the flag is, without consulting the flag.
+     */
+    private boolean isActionButtonEnabled(String text) {
+        return text.length() == 0 && AppUtils.getTrashRepository(this.activity).isFeatureEnabled();
+    }
 }
